The alert metadata always gives severity and previousSeverity a starting value of 5, so code that builds it for a setup where fresh alerts should begin at another level has to alter the result afterwards. Let callers pass an integer starting severity to createClassMetadata, applied to both fields so that they always agree. Calling it with no argument must keep giving 5.

createClassMetadata takes no argument today, and the starting severity is written into its body as the string "5" twice: once for severity and once for previousSeverity. A caller who wants another starting level has no way to say so. They would have to take the finished metadata, find both fields and overwrite their defaults, and missing one of them is easy. The comment between the two fields says they are meant to start from the same value, but only two matching literals hold that together.

I want the level to be an argument of the builder, because this is where both defaults are set. One argument feeding both fields keeps the rule in the comment true for any value. Two separate arguments would allow a mismatched pair, and an alert whose previous level differs from its current one before anything has happened would probably read as a change of severity. A settable static value would also work, but then the result would depend on who touched it last, whereas an argument keeps each call independent; every call already makes its own ClassMetadata.

The form without an argument has to stay, since MetadataRepository registers "NmsAlert" with exactly that call. It passes 5 on to the new form, so that registration gets "5" for both fields as before. If a caller wants 3, the present code can only hand back "5" and "5"; with the argument, 3 gives "3" and "3". The argument is an int while defaultValue takes a string, so I convert it once at the top and use the same string in both places. Both fields keep fieldType 1 and fieldAccessPolicy 2, because only the default is in question.

I do not restrict the range. Nothing in this builder says which severity codes are legal, and a limit I made up could refuse a level that the rest of the program accepts. So a negative number goes through as its decimal text, and the doc comment should say plainly that the value is not checked. The default probably also ends up in whatever storage is set up from this metadata, so anyone passing another level against existing data should check that first. That is a further reason for the call without an argument to stay at 5. The comment above previousSeverity mentions the literal "5" and has to be reworded, since that will no longer always hold.

A test should build the metadata with no argument and expect "5" on severity and previousSeverity, then build it with 3 and expect "3" on both. Building with 3 first and with no argument afterwards should still give "5" in the second result, which pins down that nothing carries over between calls. How a test reads a field back from ClassMetadata still has to be checked.

@@ -17,7 +17,26 @@
 
 public class NmsAlertMetadata {
 
+    // Severity that new alerts start from when the caller does not choose one.
+    private static final int DEFAULT_STARTING_SEVERITY = 5;
+
+    /**
+     * Builds the alert metadata with the standard starting severity.
+     */
     public static ClassMetadata createClassMetadata() {
+        return createClassMetadata(DEFAULT_STARTING_SEVERITY);
+    }
+
+    /**
+     * Builds the alert metadata with a chosen starting severity. The value becomes the default
+     * of both severity and previousSeverity. It is not checked against the known severities.
+     *
+     * @param startingSeverity severity code that new alerts start from
+     */
+    public static ClassMetadata createClassMetadata(int startingSeverity) {
+        // Defaults are held as strings, whatever the type code of the field.
+        String severityDefault = Integer.toString(startingSeverity);
+
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.common.NmsAlert";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
@@ -73,15 +92,15 @@
 
         fm = new FieldMetadata("severity");
         fm.fieldType = 1;
-        fm.defaultValue = "5"; 
+        fm.defaultValue = severityDefault;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        // previousSeverity copies severity's type code, default "5" and policy, so both start from
-        // the same value.
+        // previousSeverity copies severity's type code, default and policy, so both start from
+        // the same value, whichever starting severity the caller asks for.
         fm = new FieldMetadata("previousSeverity");
         fm.fieldType = 1;
-        fm.defaultValue = "5"; 
+        fm.defaultValue = severityDefault;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
